The brand list can only be browsed by scrolling or by jumping to a letter. Someone who knows part of a brand's name, in either of the two names a row shows, has no way to narrow the list. Make the list searchable through Android's standard adapter filtering. A search should match any part of the text a row displays, ignoring case and surrounding spaces, and an empty search should bring back every brand. Matches keep their order, and letter headers, letter jumps and row positions must refer to the rows left. Without a search nothing changes.

The adapter holds one list, data, which is both what the caller hands in and what goes on screen. The only help it offers for finding a brand is SectionIndexer, which turns a letter into a row. That works for someone who knows the first letter and is willing to scroll, but not for someone who remembers the middle of a name or only the second name on the row. Nothing in the class can show a subset, because there is no notion of rows on screen as distinct from the whole list.

So the core of the work is to split those two roles. I keep data as the name for the rows on screen and add allData for the full list. That way round is deliberate: the section lookup already reads data and getCount, so whatever works on the visible rows keeps doing so without being touched. Renaming the visible list instead would mean changing every accessor for no gain, and one missed place would mix positions from two lists.

For the entry point I choose Filterable rather than a search method of my own. It is the platform's contract for this, a text listener can drive it directly, and the matching runs off the main thread with the result published back on it. A home-made synchronous method would be a little shorter, but it would scan the list on the main thread at every keystroke and give callers something specific to learn.

What to match against needs a decision. A row displays the name, a space and the Chinese name, joined in getView. If the filter compared getName and getChName separately, a search that spans both would fail although the user reads it as one text, and each value would need its own handling when it is null. I therefore build the row text in one small helper and use it for display and for matching. The displayed string is the same concatenation as today, and string concatenation copes with a null name in the search exactly as it does on screen.

Order matters more here than in a plain list. The header rule shows a letter only on the first row found for its section, so the list has to stay grouped by sort letter. It is tempting to put names that begin with the query first, but that could separate rows of one letter and leave some under the wrong header. Walking allData from the top and collecting matches keeps the original order, and a subset of a grouped list is still grouped.

Take three brands: Alpha 甲 under A, Beta 乙 under B and Bravo 丙 under B. Today getPositionForSection(65) gives 0 and getPositionForSection(66) gives 1, and there is no way to ask for less than all three. With a search for " br ", the query is trimmed and lower-cased to "br", only Bravo 丙 contains it, and data holds that single row. Section 66 is then found at 0, so the B header moves to Bravo, and section 65 gives -1 because no A brand is left.

A search for "a 乙" finds Beta 乙, since the lower-cased row text is "beta 乙" and the query runs across the space. A search for "乙" alone finds the same row. A search of only spaces, or a null constraint, becomes an empty query, and the result is allData itself rather than a copy. That last point matters: with no search active the adapter again refers to the very list the caller passed, so a caller that changes that list and notifies the adapter gets what it gets today.

The caller puts brandAdapter.getItem(position) into the result it returns, so positions must always mean visible rows. Because the visible list keeps the name data, a tap on a filtered row should yield the brand the user sees. The same screen also asks for getPositionForSection, and during a search -1 becomes a more common answer. It is already a possible answer for a letter without brands, so the caller probably handles it, but that is worth checking when a search box is wired up. I extend the comment there to say so.

Some details of Filter need care. Its constructor sets up a handler for the calling thread, so I create the filter on first request instead of in the adapter's constructor, which leaves plain construction as it is. If matching throws on the worker thread, the platform publishes a result whose values field is null. Assigning that to data would break the next draw, so in that case the rows on screen stay. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not treat the letter i differently.

One limit remains. While a search is active, data is a separate list, so brands added to the original list do not appear until the next filter request. The worker also reads allData without a lock, which means a caller should not change the list in the middle of a search. The screen builds its adapter from a list of items, so I expect this to be acceptable, and copying on every notification would cost the unfiltered case its direct link to the caller's list.

A test should pin down the three-brand example: the count, the item at 0 and both section lookups after " br ", then the full list in its original order after an empty query. It should also cover a query in the other case, one matching only the second name, one matching nothing, which gives a count of 0, and a null constraint. A last check is that the list passed to the constructor has the same contents after a search as before.

@@ -3,6 +3,10 @@
  * item's sort letter as its SectionIndexer section. getView shows the header only on the row that
  * getPositionForSection finds first for that section, so the list must be grouped by sort letter
  * for each header to appear once, at the head of its group.
+ *
+ * A search through getFilter narrows the list to the brands whose row text contains the query.
+ * Positions, sections and headers then refer to the rows left, which keep their order and so
+ * stay grouped.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -10,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.bean.ChooseBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseBrandAdapter extends BaseAdapter implements SectionIndexer{
+public class ChooseBrandAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 
+    // The full list as handed in; a search never changes it.
+    private final List<ChooseBrandBean> allData;
+    // The rows on screen: allData itself without a search, else only the matches.
     private List<ChooseBrandBean> data = null;
+    private Filter brandFilter = null;
+
     public ChooseBrandAdapter(List<ChooseBrandBean> data){
+        this.allData = data;
         this.data = data;
     }
     @Override
@@ -64,7 +78,7 @@
             holder.letterView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(data.get(position).getName() + " " + data.get(position).getChName());
+        holder.nameView.setText(getLabel(mContent));
         return view;
 
     }
@@ -77,7 +91,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top on each call, so every getView costs a pass over the list; -1 comes
-        // back when no upper-cased first character equals sectionIndex.
+        // back when no upper-cased first character equals sectionIndex. During a search that
+        // includes letters whose brands are all filtered out.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = data.get(i).getSortLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -95,6 +110,50 @@
         return data.get(position).getSortLetter().charAt(0);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    // The text of a row, used for display and for matching, so a search finds what is seen.
+    private static String getLabel(ChooseBrandBean brand) {
+        return brand.getName() + " " + brand.getChName();
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ChooseBrandBean> matches = allData;
+            if (query.length() > 0) {
+                matches = new ArrayList<ChooseBrandBean>();
+                for (ChooseBrandBean brand : allData) {
+                    if (getLabel(brand).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows on screen then stay.
+            if (results.values != null) {
+                data = (List<ChooseBrandBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static final class ChooseBrandViewHolder {
         TextView nameView;
         TextView letterView;
